The document history view always lists the entries in the one order the document hands them over. In a long history, the entries at the far end can only be reached by scrolling past everything else, and there is no way to turn the list around. Give the reader a control that flips the order and flips it back. It should stay in sight while the list scrolls, and each flip should bring the view to the top of the list. The order shown at first must stay as it is today, and a history with a single entry should look as it does now.

The load thread makes one `DocumentHistoryEntryPanel` per entry and puts each straight into `allHistoryPanel`, a `BoxLayout` panel along the Y axis. The position on screen is therefore fixed by the order of the loop. Once the scroll pane goes to `HistoryContentUpdater`, nothing here can influence that order any more, because the panels are not kept anywhere except as children of the box.

That is fine for three entries and tiresome for a hundred. Somebody who wants the last entry has to drag through the whole list, and somebody who wants to read from the end backwards has to scroll against the layout. I do not know from these lines whether the history comes oldest first or newest first, so I should not promise either in the wording. "Reverse order" is true in both cases, and a tooltip that says last to first describes the position in the list and not dates.

The obvious cheap answer is to reverse the loop and be done, but that only moves the problem to the readers who like the present order, and it changes what everyone sees on opening. A sort by date is the other candidate. It would need me to rely on what a `DocumentHistoryEntry` exposes, and nothing in these lines uses such a thing. A plain reversal needs only the order that is already there, so a checkbox that starts unticked is the smallest thing that serves both kinds of reader.

For the place of the control, I want it visible wherever the list is scrolled to. Putting it at the top of the box would make it scroll away with the entries, which defeats the purpose in exactly the long histories that need it. A `JScrollPane` has a column header for this: it sits above the viewport and does not move vertically. It also keeps the hand-over simple. The code that receives the pane takes the label out of the component and adds the new pane in the centre, so a header that belongs to the pane travels along and that code needs no change.

On a click I could build fresh entry panels in the other order, or put the existing ones back. I prefer the existing ones. Each is created with an options button, so a panel probably carries some state of its own that a reader would not like to lose, and building them again on the event thread would bring back the work that this thread exists to keep away from it. So the loop also collects the panels in a list, in loaded order, and the handler works on a copy of that list. It reverses the copy only when the box is ticked. Because the result follows from the checkbox state and not from whatever the box happens to contain, the order cannot drift out of step with the tick.

Take a history with entries A, B and C. Under the present lines the view shows A, B, C and that is all it can do. Under the new lines it opens with A, B, C and the box unticked. Ticking it empties the box and fills it with C, B, A; unticking gives A, B, C again. With only entry A the list has size 1, the condition `entryPanels.size() > 1` is false, no header is set, and the pane looks as it does now.

The scroll position needs a thought of its own. If the reader is halfway down when the order flips, keeping the offset would leave them in the middle of the list, where the flip is hardest to notice. What they want is the other end, so the handler scrolls to the top of the entries panel. It also has to call `revalidate` and `repaint`, since swapping children of a panel that is already on screen does not lay it out or redraw it by itself.

As for threads, the header is built on the load thread together with the rest of the still detached view, which matches how the pane is built today. The handler only runs after the pane is on screen, on the event thread. The collected list is filled before the hand-over and never altered afterwards, so the two threads do not compete for it.

A test should pin down the order of the children of the entries panel: loaded order at first, reversed after one click, loaded order after a second, with the very same panel instances each time. It should also check that a single entry yields a pane without a column header and that two entries yield one, since that is where the condition turns.

@@ -3,7 +3,8 @@
  * there, then hands the finished view to Swing. run() first stores the loaded history in the
  * shared component's documentHistory field. On a read failure or an empty history it only changes
  * the status label text via invokeLater. Otherwise it wraps one DocumentHistoryEntryPanel per
- * entry in a scroll pane and passes that to HistoryContentUpdater.
+ * entry in a scroll pane and passes that to HistoryContentUpdater. With two or more entries the
+ * scroll pane also gets a header with a checkbox that reverses the order of the entries.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -13,10 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +69,8 @@
         JPanel allHistoryPanel = new JPanel();
         allHistoryPanel.setLayout(new BoxLayout(allHistoryPanel, BoxLayout.Y_AXIS));
         allHistoryPanel.setBackground(Color.white);
+        // Keeps the entry panels in loaded order, so the header can rearrange them later.
+        List<DocumentHistoryEntryPanel> entryPanels = new ArrayList<DocumentHistoryEntryPanel>();
 
         // The entries form a vertical box placed NORTH in a BorderLayout wrapper, so they keep
         // their preferred heights at the top instead of stretching.
@@ -72,12 +82,46 @@
             historyEntryPanel.setBorder(DocumentHistoryViewerComponent.INDENT_BORDER);
 
             allHistoryPanel.add(historyEntryPanel);
+            entryPanels.add(historyEntryPanel);
         }
         wrapperPanel.add(allHistoryPanel, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane();
         scroll.setViewportView(wrapperPanel);
         scroll.getViewport().setBackground(Color.white);
+        // A single entry has no order to reverse, so it gets no header.
+        if (entryPanels.size() > 1) {
+            scroll.setColumnHeaderView(createOrderHeader(allHistoryPanel, entryPanels));
+        }
 
         ThreadUtilities.invokeNowOrLater(new HistoryContentUpdater(this, "set document history viewer component content after load", scroll));
     }
+
+    // Builds the bar above the entries. Its checkbox switches entriesPanel between the loaded order
+    // given by entryPanels and the reverse of it.
+    private static JPanel createOrderHeader(final JPanel entriesPanel, final List<DocumentHistoryEntryPanel> entryPanels) {
+        final JCheckBox reverseOrder = new JCheckBox("Reverse order");
+        reverseOrder.setToolTipText("Show the history entries from last to first");
+        reverseOrder.setOpaque(false);
+        reverseOrder.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                List<DocumentHistoryEntryPanel> ordered = new ArrayList<DocumentHistoryEntryPanel>(entryPanels);
+                if (reverseOrder.isSelected()) {
+                    Collections.reverse(ordered);
+                }
+                // The same panels are put back, so they keep any state of their own.
+                entriesPanel.removeAll();
+                for (DocumentHistoryEntryPanel entryPanel : ordered) {
+                    entriesPanel.add(entryPanel);
+                }
+                entriesPanel.revalidate();
+                entriesPanel.repaint();
+                entriesPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        header.setBackground(Color.white);
+        header.add(reverseOrder);
+        return header;
+    }
 }
